The auto-sizing edit field judges a text size only by the height of the wrapped text. When a single word is wider than the field, a tall field still gets a big size and the word is cut in the middle, with its tail on the next line. For captions this looks broken, although a smaller size in the range would often keep the word in one piece.

Let code that uses the field ask for words to stay whole, also while text is already entered. Fields that do not ask for it must keep choosing sizes as they do today.

The size is chosen in adjustTextSize. It walks textSizes, sets each size on a copy of the paint, and takes the first one for which measureHeight returns no more than availableHeight. If none passes, it falls back to textSizes.last(). The class comment says the same thing: the biggest size at which the whole text fits the field.

The gap is in what "fits" means. measureHeight builds a StaticLayout of the given width and returns only its height. A StaticLayout never overflows sideways because of a long word. When a word is wider than the line, it breaks the word at some character and continues on the next line. That costs one more line of height, and a tall field has height to spare, so the size passes. The width problem is turned into a small height increase that the comparison accepts.

Take a field with 300 px of available width and 400 px of available height, a range of 60 and 30 px, and a font whose glyphs are about half as wide as the text size. The 15 letters of "Congratulations" need about 450 px at size 60. The layout puts "Congratula" on the first line and "tions" on the second. Two lines at that size are far below 400 px, so the present comparison picks 60 and the word is split. At size 30 the word needs about 225 px and would sit on one line, but that size is never tried.

With the option on, the same text at size 60 passes the height check, and then the end of the first line is examined. That end is offset 10, which is no legal line break position, so size 60 is rejected. Size 30 gives one line, there is no inner line end to examine, and 30 is chosen. "Happy birthday" behaves differently: at size 60 the layout breaks after the space, at offset 6, which is a legal break. "birthday" needs about 240 px and stays on its line, so 60 is chosen with the option on or off.

The simplest test for a word would be to split the text at whitespace and compare the width of each piece with the field. I don't want that, because it is wrong for text that may break without spaces. A Chinese or Japanese sentence would count as one huge word and be pushed to the smallest size for no reason, and a hyphenated compound may break after its hyphen. BreakIterator.getLineInstance from java.text answers exactly the question I have, namely where a line may end. I pass it the field's textLocale so that it follows the language of the field.

Given those positions, I only need the line ends of the layout that is built anyway. So measureHeight becomes createLayout and returns the StaticLayout itself, with the same line spacing and padding settings as before. A new function, fits, compares the height first and looks at line ends only if the height is fine. The number of layouts per size stays at one, and without the option no BreakIterator is created at all. The iterator depends on the text and not on the size, so one instance per adjustTextSize call serves all sizes.

The behaviour has to be opt-in. The photo editor's binding holds an AutoSizeEditText, and TextHelper takes one as a parameter, so both would see smaller text for long words if the rule changed for everyone. A public property, keepWordsWhole, with a default of false leaves them alone. With false, fits reduces to the height comparison that stands there today. I make it a property and not an XML attribute, because an attribute would also need a declaration in the styleable resource, and this need is met from code.

Setting the property has to take effect at once, since the text may already be there when a screen turns it on. The setter therefore calls adjustTextSize, unless the value is unchanged. Calling it before the field has a size is harmless, because adjustTextSize returns when the available width or height is not positive. The size is then settled by a later adjustment, probably the one that follows the first layout pass.

One case needs a decision: a word that is too wide even at the smallest size. No size passes then, and the existing fallback to textSizes.last() applies, so the word is split at the smallest size. The alternative is to return to the biggest size that fits by height. That would make the text shrink step by step while a long word is typed and then suddenly jump back up, which is worse to look at. I keep the fallback and state this in the property's comment.

The other edge cases work out without special code. An empty text gives a layout with one line, and the range up to lineCount - 1 is empty, so nothing counts as split. A line that ends with a line feed ends just after it, and that is a legal break position. The last line always ends at the end of the text, so it is left out of the check. One thing still to be checked is a field with hyphenation turned on, because the measuring layout sets no hyphenation and could then wrap differently from the field itself.

A test should lay out a narrow, tall field and pin down five things. A long word with the option off keeps the biggest size whose height fits. The same word with the option on gets the first size at which it stays on one line. Two short words that wrap at the space get the same size in both modes. Switching the property on and off again with the text in place changes textSize and then restores it. A word too wide for every size should end at the smallest size of the range.

@@ -8,10 +8,12 @@
 import android.view.KeyEvent
 import androidx.appcompat.widget.AppCompatEditText
 import com.fenriro.sdk.core.ui.R
+import java.text.BreakIterator
 
 /**
  * An edit field that picks its text size from the sizes in the array of text_size_range
  * (editor_text_sizes when not set): the biggest size at which the whole text fits the field.
+ * With [keepWordsWhole] on, a size that splits a word between two lines does not count as fitting.
  */
 class AutoSizeEditText @JvmOverloads constructor(
     context: Context,
@@ -33,6 +35,19 @@
      */
     val biggestTextSize: Float
         get() = textSizes.firstOrNull() ?: textSize
+
+    /**
+     * Whether a size must also keep every word on one line to count as fitting. Off by default:
+     * then only the height of the text decides, and a word wider than the field is split.
+     *
+     * A word that is too wide even at the smallest size is still split, at that size.
+     */
+    var keepWordsWhole: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            adjustTextSize()
+        }
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.AutoSizeEditText, defStyleAttr, 0)
@@ -81,9 +96,10 @@
         if (availableWidth <= 0 || availableHeight <= 0) return
         val content = text?.toString().orEmpty()
         val paint = TextPaint(paint)
+        val lineBreaks = if (keepWordsWhole) createLineBreaks(content) else null
         val size = textSizes.firstOrNull { size ->
             paint.textSize = size
-            measureHeight(content, paint, availableWidth) <= availableHeight
+            fits(content, paint, availableWidth, availableHeight, lineBreaks)
         } ?: textSizes.last()
         if (size != textSize) {
             isAdjusting = true
@@ -92,11 +108,43 @@
         }
     }
 
-    private fun measureHeight(content: String, paint: TextPaint, width: Int): Int {
+    /**
+     * Whether [content] fits the area at the text size of [paint]. With [lineBreaks] given,
+     * no line may end inside a word either.
+     */
+    private fun fits(
+        content: String,
+        paint: TextPaint,
+        width: Int,
+        height: Int,
+        lineBreaks: BreakIterator?
+    ): Boolean {
+        val layout = createLayout(content, paint, width)
+        if (layout.height > height) return false
+        return lineBreaks == null || !splitsWord(layout, lineBreaks)
+    }
+
+    private fun createLayout(content: String, paint: TextPaint, width: Int): StaticLayout {
         return StaticLayout.Builder.obtain(content, 0, content.length, paint, width)
             .setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
             .setIncludePad(includeFontPadding)
             .build()
-            .height
+    }
+
+    /**
+     * The positions in [content] at which a line may end in the language of the field.
+     */
+    private fun createLineBreaks(content: String): BreakIterator {
+        return BreakIterator.getLineInstance(textLocale).also { it.setText(content) }
+    }
+
+    /**
+     * Whether a line of [layout] ends at a position that is not in [lineBreaks].
+     * The last line ends with the text, so it is not checked.
+     */
+    private fun splitsWord(layout: StaticLayout, lineBreaks: BreakIterator): Boolean {
+        return (0 until layout.lineCount - 1).any { line ->
+            !lineBreaks.isBoundary(layout.getLineEnd(line))
+        }
     }
 }
